The Baidu download task accepts an ImageView and, once the download succeeds, sets a drawable on it. Nothing ever assigns that drawable, though, so a caller that passes a view never sees anything change.

When a view is given and the downloaded file is an image, the view should show a preview of it after a successful download. The image should be decoded off the UI thread and scaled down to about the view's size, so large pictures do not exhaust memory. Files that are not images, and callers that pass no view, must behave as they do today.

The task downloads one file from PCS storage into a per-path folder under the app's download directory and reports the result to a Handler. The constructor keeps the ImageView it is given in mView. There is also a Drawable field, mDrawable, and on success onPostExecute calls setImageDrawable on the view when both mView and mDrawable are non-null. Nothing in the task ever assigns mDrawable, so that condition is always false and the view parameter does nothing. A caller passing a thumbnail view would reasonably expect it to be filled once the download completes.

The fix is to produce that drawable from the file just written to mLocalPath. The natural place is doInBackground, right after the response reports errorCode 0. At that point the file is complete on disk and we are still on the worker thread, so decoding does not block the UI. onPostExecute already applies mDrawable to mView on the UI thread, so that half stays as it is. I only add a comment saying the view's image is replaced only when a preview was decoded.

I could simply call Drawable.createFromPath on the whole file, but that decodes at full resolution. A phone photo of 4000 by 3000 pixels would allocate a bitmap of tens of megabytes for a view that is a few hundred pixels wide. Instead I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the target in both dimensions. I wrap the bitmap in a BitmapDrawable built with mContext.getResources(), so the density matches the app. This needs imports for Bitmap, BitmapFactory and BitmapDrawable, all platform classes.

The target size comes from the view. Its width and height must be read on the UI thread, and the constructor runs there, so I record them in two new fields there. Before layout, a view reports 0 for both. In that case each field keeps a default of 256, held in a private constant, so the sampling still has a sensible bound. Each dimension falls back independently, because a view can have a fixed width and a wrap_content height.

The sample size follows the usual power-of-two rule. Start at 1, halve both image dimensions, and keep doubling while both halved dimensions divided by the sample size are still at least the target width and height.

Take a 4000 by 3000 image and the default 256 by 256 target. The halves are 2000 and 1500. At sample 1, 2 and 4 both quotients stay at or above 256: 2000 and 1500, 1000 and 750, 500 and 375. At sample 8 the width quotient is 250, which is below 256, so the loop stops with 8 and the decoded bitmap is 500 by 375. Today the same download leaves the view untouched. After the change it shows that 500 by 375 preview.

A 300 by 200 image halves to 150 by 100. That is already below the target, so the sample size stays 1 and the image decodes at its own size.

Files that are not images are the common case for a network disk: PDFs, archives, documents. For those, the bounds pass leaves outWidth or outHeight at zero or negative, and the helper returns null without the second decode. If the full decode still fails it returns null as well. mDrawable then stays null, the guard in onPostExecute skips setImageDrawable, and the view keeps whatever it showed.

The download result must not depend on the preview. doInBackground turns any Exception into a false result with mErrorMsg set, and that would post 401 for a file that downloaded fine. So the preview helper catches Exception itself and returns null. It also catches OutOfMemoryError, which that outer handler would not catch and which would otherwise crash the worker on a huge image. In both cases the method still returns true and the Handler still gets 201 with the local path.

I also skip decoding when mCanceled is already set once the response comes back. onPostExecute posts 777 in that case and never touches the view, so decoding would only waste time and memory.

Callers that pass null for the view see no difference. The existing callers pass null, so for them the constructor skips the measurement, doInBackground skips the decode, and the messages 201, 401 and 777, arg1 values 100 and -100, and msg.obj stay exactly as they are. The local path, the deletion of an earlier copy and the dialog handling are untouched. I also update the javadoc for the view parameter and the comments on the two fields so they describe what the view is now for.

A test should pin down several things. With a non-null view and a small JPEG served by a mocked client, the view receives a non-null drawable after 201. With a text file, 201 is still posted and the view's drawable is unchanged. Cancelling leads to 777 and no drawable. The sampling helper should map 4000 by 3000 to 8 and 300 by 200 to 1 against a 256 target. When the view reports 0 by 0 in the constructor, both dimensions should fall back to the default.

@@ -8,6 +8,9 @@
 package com.stone.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -60,10 +63,17 @@
 	/** file output stream */
 	private FileOutputStream mFos;
 	
-	/** file  */
+	/** preview size used when the view has not been laid out yet */
+	private static final int PREVIEW_DEFAULT_SIZE = 256;
+	
+	/** preview decoded from the downloaded file, null if it is no image */
 	private Drawable mDrawable;
-	/** view  */
+	/** view that shows the preview, may be null */
 	private ImageView mView;
+	/** preview target width */
+	private int mPreviewWidth = PREVIEW_DEFAULT_SIZE;
+	/** preview target height */
+	private int mPreviewHeight = PREVIEW_DEFAULT_SIZE;
 	
     /**
      * constructor
@@ -74,7 +84,7 @@
      * @param model
      * @param downloadPath
      * @param down
-     * @param view
+     * @param view ImageView that shows a preview of the downloaded image, or null for none
      */
     public BaiduDownloadFile(Context context, Handler handler, BaiduPCSClient api, FileModel_NetworkDisk model, String downloadPath, boolean down, ImageView view) {
     	this.mContext = context;
@@ -82,6 +92,16 @@
         this.boolDownloadAndOpen = down;
         this.mApi = api;
         this.mView = view;
+        // The view is measured here on the UI thread. Before layout it reports 0, and then the
+        // default size is kept for that dimension.
+        if (mView != null) {
+        	if (mView.getWidth() > 0) {
+        		mPreviewWidth = mView.getWidth();
+        	}
+        	if (mView.getHeight() > 0) {
+        		mPreviewHeight = mView.getHeight();
+        	}
+        }
         this.mPath = model.getFilePath_network();
         // The local directory is the app download folder for downloadPath plus a subfolder named
         // by StringUtils.getMD5String of the full remote path. This way, files with the same name
@@ -115,6 +135,11 @@
         	// Only errorCode 0 counts as success. Any other code makes the response message the
         	// error text.
         	if (response.errorCode == 0) {
+        		// With a view given, the preview is decoded here, off the UI thread. A file that is
+        		// no image leaves mDrawable null and the download still counts as done.
+        		if (mView != null && !mCanceled) {
+        			mDrawable = loadPreview();
+        		}
         		return true;
         	} else {
         		mErrorMsg = response.message;
@@ -147,6 +172,7 @@
     			}
     			msg.obj = mLocalPath;
     			mHandler.sendMessage(msg);
+    			// Only a decoded preview replaces the view's image; otherwise the view stays as it is.
     			if (mView != null && mDrawable != null) {
     				mView.setImageDrawable(mDrawable);
     			}
@@ -209,4 +235,50 @@
     		e.printStackTrace(); 
     	}
     }
+
+    /**
+     * Decodes a preview of the downloaded file, scaled down to about the view's size.
+     * 
+     * @return the preview, or null if the file is no image or cannot be decoded
+     */
+    private Drawable loadPreview() {
+    	try {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(mLocalPath, options);
+    		if (options.outWidth <= 0 || options.outHeight <= 0) {
+    			return null;
+    		}
+    		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    		options.inJustDecodeBounds = false;
+    		Bitmap bitmap = BitmapFactory.decodeFile(mLocalPath, options);
+    		if (bitmap == null) {
+    			return null;
+    		}
+    		return new BitmapDrawable(mContext.getResources(), bitmap);
+    	} catch(OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the preview target.
+     * 
+     * @param width
+     * @param height
+     * @return sample size
+     */
+    private int calculateInSampleSize(int width, int height) {
+    	int sampleSize = 1;
+    	int halfWidth = width / 2;
+    	int halfHeight = height / 2;
+    	while (halfWidth / sampleSize >= mPreviewWidth && halfHeight / sampleSize >= mPreviewHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 }
